Tapping the VR video does nothing today, so a viewer has no direct way to hold a scene while looking around it. A tap should pause playback and the next tap should continue it. Returning to the screen should still start playback, as it does now.

The listener already receives taps on the video, but its `onClick` only calls `super.onClick()`, so a tap has no effect on playback. In a VR video, the viewer may want to stop the picture and look around one scene, and a tap is the natural gesture for that. The handler is therefore the right place for the toggle, and no extra button or layout change is needed.

The toggle has to know whether the previous tap paused the video. I keep that in a private boolean, `isPausedByTap`, which starts as false. Comparing `currentPosition` between taps would be an indirect way to infer the same thing, and it would be unreliable just after a seek. A property on the activity, not one inside the listener object, is needed because `onResume` must reach it too.

`onResume` calls `playVideo()` unconditionally. If the flag stayed true after a tap, leaving and returning would start the video while the flag still said paused, and the next tap would call `playVideo()` on a video that is already playing. Resetting the flag in `onResume` avoids that wasted tap. I considered keeping the video paused on return, but that would change what the screen does today, so playback still starts there.

With the video playing, two taps currently leave it playing throughout. With the change, the first tap finds `isPausedByTap` false, calls `pauseVideo()` and sets it to true; the second calls `playVideo()` and sets it back to false. For tap, leave, return, tap, the return resets the flag to false and plays, so the last tap pauses. A test should pin down both sequences. It still has to be checked how the view treats a tap before loading finishes, since playback that starts on its own afterwards would leave the flag true.

@@ -32,6 +32,10 @@
     var videoUrl = ""
 
     var videoContent = ""
+
+    // True after a tap on the video has paused it, until another tap or onResume starts playback
+    // again.
+    private var isPausedByTap = false
 
 
     override fun getLayoutId(): Int {
@@ -74,6 +78,13 @@
 
             override fun onClick() {
                 super.onClick()
+                // A tap pauses the video, and the next tap continues from the same position.
+                if (isPausedByTap) {
+                    vr_video_view.playVideo()
+                } else {
+                    vr_video_view.pauseVideo()
+                }
+                isPausedByTap = !isPausedByTap
             }
 
             override fun onDisplayModeChanged(newDisplayMode: Int) {
@@ -106,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback always starts here, so an earlier pause by tap no longer holds; without the
+        // reset, the next tap would try to play a video that is already playing.
+        isPausedByTap = false
         vr_video_view.playVideo()
     }
 
